In `bindChart`, the zone label arithmetic is mixed into the loop that builds the bars. It depends on an offset list that is named `rpmZones`, like the entity's own property. Make the label rule readable by itself, with the chart output unchanged, so it can be followed safely.

`bindChart` copies `metricsData.rpmZones` into a local list that is also called `rpmZones` but has -1 in front, so the same index means different things in the two lists. The `mapIndexed` lambda then reads `rpmZones[index]` and `rpmZones[index + 1]`, adds 1 to the first, and joins the two into `zoneLabel`. A reader has to keep that shift in mind while also following the minutes conversion and the description text. The labels depend only on the zones, not on the seconds in `data`, so they do not need to be worked out inside that lambda.

I move the rule into a private function, `buildZoneLabels`, which pairs each zone end with the one before it through `zipWithNext`. The leading -1 stays, because it lets the first zone follow the same rule as the others, but it no longer leaves that function. Renaming the local list would remove the name clash, yet the index arithmetic would stay in the lambda. The function takes the entity, as `bindChart` does, and the lambda only looks up `zoneLabels[index]`.

With zones [60, 80], the present code builds [-1, 60, 80]. Index 0 gives "0-60" and index 1 gives "61-80". The new function pairs (-1, 60) and (60, 80) and returns the same two strings. Each value is still truncated with `toInt()` before 1 is added, so an end of 60.7 still shows as 60 and the next zone still starts at 61.

If `data` has fewer entries than there are zones, the extra labels are never looked up. If `data` has three entries for two zones, the present code fails on `rpmZones[3]` and the new code fails on `zoneLabels[2]`, both with an `IndexOutOfBoundsException`, so the comment about that precondition has to name the new lookup. The constructor is untouched, so the dependency injection factory that calls `RpmBarChartBinder()` is unaffected. A test should pin the zone texts in the chart's content description for two zones, and for `data` shorter than the zone list.

@@ -50,19 +50,13 @@
     }
 
     private fun bindChart(context: Context, metricsData: PerformanceMetricsRpmEntity, binding: BarChartBinding) {
-        // Prepends -1 so that bar i spans rpmZones[i]+1 to rpmZones[i+1]. With zones [60, 80], the
-        // labels are "0-60" and "61-80". data must not have more entries than rpmZones, or
-        // rpmZones[index + 1] is out of range.
-        val rpmZones = mutableListOf(-1f).apply {
-            addAll(metricsData.rpmZones)
-        }
+        // data must not have more entries than rpmZones, or zoneLabels[index] is out of range.
+        val zoneLabels = buildZoneLabels(metricsData)
         val labels = hashMapOf<Int, String>()
         val descriptionBuilder = StringBuilder(context.getString(R.string.rpm_bar_chart_description))
         val barEntries = metricsData.data.mapIndexed { index, value ->
             val rpmMinutes = TimeUnit.SECONDS.toMinutes(value)
-            val zoneStart = rpmZones[index].toInt() + 1
-            val zoneEnd = rpmZones[index + 1].toInt()
-            val zoneLabel = "$zoneStart-$zoneEnd"
+            val zoneLabel = zoneLabels[index]
             // Each bar adds one sentence after the header text, and the result becomes the content
             // description.
             descriptionBuilder.append(
@@ -131,6 +125,16 @@
         binding.barChart.invalidate()
     }
 
+    /**
+     * Builds one "start-end" label per zone, in zone order. A zone starts one above the end of the
+     * zone before it, and the leading -1 makes the first zone start at 0. Zones 60 and 80 give
+     * "0-60" and "61-80".
+     */
+    private fun buildZoneLabels(metricsData: PerformanceMetricsRpmEntity): List<String> =
+        (listOf(-1f) + metricsData.rpmZones).zipWithNext { previousEnd, end ->
+            "${previousEnd.toInt() + 1}-${end.toInt()}"
+        }
+
     override fun render(container: ViewGroup, chartData: PerformanceMetricsRpmEntity) {
         val context = container.context
         // The binding is inflated without a parent and then attached to the container.
